A bill fetch does not say which thread its result arrives on, so a screen that touches its views in the callback may do so from a worker thread. One fetch can also report twice: if the caller's own code throws while showing the bills, it is then told the fetch failed, with an empty message. Callers should hear each fetch's outcome once, always on the main thread, and an exception from their own callback should surface there instead of being swallowed. Messages and the choice between success and failure stay as they are.

The present code gives no promise about the thread a caller hears on. The comment at the top of fetchBills says it outright: the outer catch branch calls back on the worker thread, so delivery on the main thread cannot be assumed. The other outcomes arrive on whatever thread ChatRequests.send uses for its RequestCallback, which still has to be checked. A caller that puts bills or an error text into views therefore has to hop threads itself, and forgetting to do so only shows on the rarer paths, such as the synchronous failure.

The second weakness sits in the success handler. The call callback.onBills(bills) is made inside the same try whose catch calls callback.onFailed(""). That catch is meant for replies that cannot be read, but it also takes any exception the caller's code throws. Take a body with status "0" that Gson parses well, and a caller whose onBills throws an IllegalStateException. Today the caller gets onBills, then onFailed(""), and the exception ends in printStackTrace. A good reply is thus reported as a failure with no text, and the true fault is easy to miss.

The same shape exists one level out. If send happens to call back on the worker thread before it returns, and an exception escapes from there, the outer catch adds a report with the network error text. I cannot say how likely that is without checking send, but the structure permits it. Both problems have one root: the caller's code runs inside the try blocks that guard the request. Once delivery is a separate step on the main thread, neither catch can see what the caller throws.

So I want one small object per fetch standing between the request and the caller. MainThreadCallback implements BillsCallback, holds the caller's callback as its target, and posts to a Handler on the main looper. Every place in fetchBills that reports an outcome goes through it, which keeps the branches on status exactly as they read now. The alternative of wrapping each report in its own post would repeat the same code six times, and the next branch someone adds could forget it.

Posting alone does not give a single outcome, because a request could still report and then throw, and the outer catch would queue a second message. The wrapper therefore keeps a settled flag and lets only the first outcome through. Reports may come from the worker thread and from a thread that send owns, so the check and the set have to happen together; a synchronized method does that without another import. The flag belongs to the wrapper and not to BillsFetcher, since the same fetcher can be asked again and each call deserves its own answer.

I considered running the callback directly when the code is already on the main thread. That saves one turn of the message loop, but it puts the caller's code back under the catch blocks, and its exceptions would be swallowed again on that path alone. Always posting is simpler to reason about. The cost is that a caller which used to be called synchronously on the main thread now hears slightly later, and that an exception in its callback now reaches the main looper and will normally crash the app. That second effect is intended, and the method comment should say so.

With the new lines, the earlier example goes differently: the status "0" body yields one onBills on the main thread, the IllegalStateException surfaces there, and no onFailed("") follows. Failures keep their content. Status "5" with descinfo "x" still gives onFailed("x"), now posted. If descinfo is absent, getString throws before outcome.onFailed is entered, so the flag is still clear and the catch reports the empty message as it does today. The same holds when Gson rejects the body, because parsing comes before the report.

The public surface stays put: the BillsCallback interface and the signature of fetchBills do not change, so existing callers compile as before. A caller that already posts to the main thread on its own keeps working and merely hops twice. The comment about the worker thread becomes false and has to go, and the file header should state the new promise. The work does not deal with a screen that is closed before the answer comes; that gap exists today and is a separate question.

A test should pin down four things: that a synchronous throw from send arrives on the main looper with the network error text, that a throwing onBills is never followed by onFailed, that a report followed by a throw from send yields only the first outcome, and that two fetches on one BillsFetcher each get their own. These need a real or simulated looper, so they probably belong with instrumented tests.

@@ -2,11 +2,13 @@
  * Requests the bill list from the server with request code 1030 and hands the caller either a
  * parsed Bills object or an error string. fetchBills starts a worker thread and sends an empty
  * body through ChatRequests.send. The response handler then picks onBills or onFailed from the
- * reply's JSON status field.
+ * reply's JSON status field. Each fetch reports one outcome, always on the main thread.
  */
 package com.ixleno.original.adevent;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.ixleno.original.R;
@@ -33,11 +35,13 @@
     }
 
     /**
-     * Runs on a new thread. Every outcome ends in either onBills or onFailed.
+     * The request runs on a new thread. Every outcome ends in either one onBills or one onFailed,
+     * delivered on the main thread. Whatever the callback throws surfaces there and is not caught
+     * here.
      */
     public void fetchBills(BillsCallback callback) {
-        // The catch branch below calls back on this worker thread, so callers cannot assume
-        // delivery on the main thread.
+        // All reports below go through this wrapper, never straight to the caller's callback.
+        MainThreadCallback outcome = new MainThreadCallback(callback);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -45,7 +49,7 @@
                     ChatRequests.send(context, "1030", "", new RequestCallback() {
                         @Override
                         public void onFailed(String errorInfo) {
-                            callback.onFailed(errorInfo);
+                            outcome.onFailed(errorInfo);
                         }
 
                         @Override
@@ -59,27 +63,62 @@
                                 // yields onFailed("x").
                                 if (status.equals("0")) {
                                     Bills bills = new Gson().fromJson(rspBody, Bills.class);
-                                    callback.onBills(bills);
+                                    outcome.onBills(bills);
                                 } else if (status.equals("100027")) {
-                                    callback.onFailed("请检查权限或升级版本");
+                                    outcome.onFailed("请检查权限或升级版本");
                                 } else {
-                                    callback.onFailed(jsonObject.getString("descinfo"));
+                                    outcome.onFailed(jsonObject.getString("descinfo"));
                                 }
                             } catch (Exception e) {
                                 // A body that is not JSON, or that lacks status (or descinfo on a
                                 // non-zero status), ends here with an empty message, so callers
                                 // should handle an empty string.
-                                callback.onFailed("");
+                                outcome.onFailed("");
                                 e.printStackTrace();
                             }
                         }
                     });
                 } catch (Exception e) {
                     // Only exceptions thrown synchronously by send reach this branch, and they are
-                    // reported with the localized network error text.
-                    callback.onFailed(context.getString(R.string.network_error));
+                    // reported with the localized network error text, unless an outcome was already
+                    // reported before the exception.
+                    outcome.onFailed(context.getString(R.string.network_error));
                 }
             }
         }).start();
     }
+
+    /**
+     * Stands between one fetch and the caller's callback: passes the first outcome on to the main
+     * thread and drops any later one.
+     */
+    private static class MainThreadCallback implements BillsCallback {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final BillsCallback target;
+        private boolean settled;
+
+        MainThreadCallback(BillsCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFailed(String errorInfo) {
+            settle(() -> target.onFailed(errorInfo));
+        }
+
+        @Override
+        public void onBills(Bills bills) {
+            settle(() -> target.onBills(bills));
+        }
+
+        private synchronized void settle(Runnable delivery) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            // Posted even when already on the main thread, so that an exception from the caller's
+            // code never ends up in the catch blocks of the request.
+            mainHandler.post(delivery);
+        }
+    }
 }
